The dynamic-module title row sends an exposure report from both of its visibility callbacks, onViewVisible and onViewEnter(true). It also reports again on every later fully visible callback. One bind of the row can therefore be counted several times. Each bind should report its exposure at most once, and the row should report again only after it is bound anew, so the counts reflect real impressions.

Today the holder has two identical exposure paths. Each one fires when the item view is fully visible and mCachePosition is at least 0. Each reads the module id and module type from mData and calls mProvider.reportExposure with the cached position. Nothing records that a report has already gone out for the current bind. A row that gets onViewVisible and then onViewEnter(true) while fully on screen therefore sends two identical reports. Any further visibility callback on the same bind sends another. The only thing that stops reporting is onViewRecycled setting mCachePosition to -1, and that happens only on recycling.

I want a per-bind "already reported" state. A private boolean next to mCachePosition does the job. bindInfo clears it right where it caches the new position, so every bind starts fresh. I considered clearing it only in onViewRecycled. That would miss a rebind that happens without a recycle, such as a changed item being bound again. That row would then never report its new position. Clearing in bindInfo covers both cases. After a recycle, the -1 position already blocks reporting until the next bind, which clears the flag anyway.

Both callbacks carry the same block. I am moving the report into one private method that checks the flag, reads mData, calls reportExposure, and only then sets the flag. The two callbacks keep their own visibility conditions, including the enter check and the 1.0f ratio, and now just call that method. The flag is set after the provider call. If mData is null, nothing is sent and the flag stays clear, so a later callback can still report once data is present. The module type is still read from the bound item and unboxed with intValue, exactly as before. The file header and the bindInfo comment describe each callback reporting independently, so they need to say that only the first qualifying callback per bind reports.

Here is an example with a row bound at position 3 whose module has id 42 and type 2. Under the present lines, a fully visible onViewVisible followed by onViewEnter(true) calls reportExposure(42, 3, 2) twice, and a third visibility callback makes it three. Under the new lines, the first of those calls reportExposure(42, 3, 2) and the rest send nothing. If the same holder is then bound at position 5, bindInfo clears the flag, and the next fully visible callback reports position 5 once.

A test should pin down several things. Two consecutive qualifying callbacks after one bind produce exactly one report. A rebind allows exactly one more report, with the new position. A callback while mData is null sends nothing and does not use up the report. A partly visible row, or onViewEnter(false), still reports nothing. After onViewRecycled, no callback reports until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the title row of a dynamic module and reports its exposure. convert casts the item to
  * PlayerDynamicModuleInfo and passes it to bindInfo, which runs the base convert, caches the bind
- * position and sets the title text. When the row is fully on screen and a position is cached,
- * onViewVisible and onViewEnter(true) each call the provider's reportExposure with the module id,
- * that position and the module type. onViewRecycled sets the cached position to -1, so a recycled
- * row reports nothing until it is bound again.
+ * position, clears the exposure flag and sets the title text. When the row is fully on screen and
+ * a position is cached, the first of onViewVisible and onViewEnter(true) to see it calls the
+ * provider's reportExposure with the module id, that position and the module type; later callbacks
+ * send nothing until the row is bound again. onViewRecycled sets the cached position to -1, so a
+ * recycled row reports nothing until it is bound again.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders;
 
@@ -33,6 +34,12 @@
      * 0 before the first bind.
      */
     public int mCachePosition;
+
+    /**
+     * Whether the current bind has already sent its exposure report; cleared by bindInfo so each
+     * bind reports at most once even when both visibility callbacks fire.
+     */
+    private boolean mExposureReported;
 
     /**
      * Receives the exposure reports from both visibility callbacks.
@@ -67,23 +74,7 @@
         super.onViewVisible();
         // 完全可见且已绑定位置时回调给 provider
         if (DensityUtils.isViewVisible(itemView, 1.0f) && mCachePosition >= 0) {
-            // mData comes from the base holder; when it is null, no report is sent.
-            PlayerDynamicModuleInfo info = (PlayerDynamicModuleInfo) mData;
-            if (info != null) {
-                long id = info.getId();
-                PlayDynamicTitleMoreProvider provider = mProvider;
-                int position = mCachePosition;
-                PlayerDynamicModuleInfo moduleInfo = (PlayerDynamicModuleInfo) this.mData;
-                Integer moduleType = null;
-                if (moduleInfo == null) {
-                    moduleType = null;
-                } else {
-                    moduleType = moduleInfo.getModuleType();
-                }
-                // moduleInfo is the same mData that was already checked for null above, so the
-                // module type is read from the bound item.
-                provider.reportExposure(id, position, moduleType.intValue());
-            }
+            reportExposureOnce();
         }
         MethodTracer.exit(111858);
     }
@@ -92,9 +83,11 @@
                          @NotNull PlayerDynamicModuleInfo data, int position) throws Exception {
         MethodTracer.enter(111857);
         super.convert(context, (ItemProvider) provider, data, position);
-        // Cached after super.convert, so a later fully visible callback reports this bind's
-        // position; for example, binding at 3 makes the report use position 3.
+        // Cached after super.convert, so the first later fully visible callback reports this
+        // bind's position; for example, binding at 3 makes the report use position 3.
         mCachePosition = position;
+        // A new bind may report its exposure once more.
+        mExposureReported = false;
         setText(R.id.tv_title, data.getEntranceTitle());
         MethodTracer.exit(111857);
     }
@@ -106,21 +99,28 @@
         // A ratio of 1.0f means the whole item view must be visible, so a partly entered row
         // reports nothing.
         if (enter && DensityUtils.isViewVisible(itemView, 1.0f) && mCachePosition >= 0) {
-            PlayerDynamicModuleInfo info = (PlayerDynamicModuleInfo) mData;
-            if (info != null) {
-                long id = info.getId();
-                PlayDynamicTitleMoreProvider provider = mProvider;
-                int position = mCachePosition;
-                PlayerDynamicModuleInfo moduleInfo = (PlayerDynamicModuleInfo) this.mData;
-                Integer moduleType = null;
-                if (moduleInfo == null) {
-                    moduleType = null;
-                } else {
-                    moduleType = moduleInfo.getModuleType();
-                }
-                provider.reportExposure(id, position, moduleType.intValue());
-            }
+            reportExposureOnce();
         }
         MethodTracer.exit(111859);
     }
+
+    /**
+     * Sends the exposure report for the current bind unless it has already been sent. Both
+     * visibility callbacks come here, so a row that fires both reports once per bind.
+     */
+    private void reportExposureOnce() {
+        if (mExposureReported) {
+            return;
+        }
+        // mData comes from the base holder; when it is null, no report is sent and the flag stays
+        // clear so a later callback can still report.
+        PlayerDynamicModuleInfo info = (PlayerDynamicModuleInfo) mData;
+        if (info == null) {
+            return;
+        }
+        // The module type is read from the bound item.
+        Integer moduleType = info.getModuleType();
+        mProvider.reportExposure(info.getId(), mCachePosition, moduleType.intValue());
+        mExposureReported = true;
+    }
 }
